The AAC player assumes the decoder always produces 44.1 kHz stereo PCM, because the playback track is built once with that rate and layout and never looks at what the decoder actually reports. If the decoder announces a different output format, for example a mono stream or another sample rate, the samples are still written to the stereo 44.1 kHz track, so the baby monitor plays audio at the wrong speed and pitch, or as noise. Playback should follow the format the decoder reports. Output that cannot be played correctly should be dropped, not played.

Today initialize() builds a single streaming AudioTrack from AudioCoder.SAMPLE_RATE and CHANNEL_CONFIG, which is stereo, starts it, and sets its gain to the maximum. After that the format is fixed. The decoder thread copies each decoded output buffer into a PcmBuffer that holds only bytes, and the PCM thread writes every buffer it polls straight to that track. In the output-dequeue branch only INFO_OUTPUT_BUFFERS_CHANGED is handled. Every other negative index, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, falls through, and its comment says so outright.

That is the cause. The codec is configured from a fixed csd-0 and a MediaFormat built from AudioCoder values, but the decoder reports what it actually outputs through INFO_OUTPUT_FORMAT_CHANGED and getOutputFormat(). If that differs from what the track was built for, nothing notices. Raw PCM carries no header, so the track reads the bytes with whatever rate and layout it has.

Take a decoder that reports 22050 Hz and two channels. Today those buffers go to the 44100 Hz stereo track and play twice as fast, an octave high. With the change the decoder thread records 22050 and 2. Each PcmBuffer carries those values, and the PCM thread sees that they differ from trackSampleRate and trackChannelCount, so it rebuilds the track at 22050 Hz with CHANNEL_CONFIG before writing. Now take one channel at 44100 Hz. Today mono samples are paired up as left and right frames, so the audio again plays at double speed. With the change the track is rebuilt with AudioFormat.CHANNEL_OUT_MONO at 44100 Hz.

I tag each PcmBuffer with a sample rate and channel count instead of putting a single "format changed" marker into pcmQueue. The PCM thread deliberately drops the oldest entries once more than ten are queued. A marker could be dropped that way, and every later buffer would then play in the old format. When every buffer carries its own format, dropping any subset is harmless, because the first buffer actually played brings its format with it. It costs two ints per buffer.

The rebuild happens on the PCM thread, not the decoder thread. The PCM thread is the only one that writes to the track, and it already frees the track when its loop ends. If the decoder thread replaced audioTrack, the PCM thread could be inside a blocking write on the old track while it was released. On the PCM thread the old track is flushed, stopped and released through the existing audioTrackStop(), and then a new one is built, with no write running on either. Flushing throws away the little audio still buffered in the old track. That happens once per format change and is better than playing it at the wrong rate.

To avoid two copies of the construction code, I move the track setup out of initialize() into one helper that both callers use. It picks the channel mask, mono for one channel and CHANNEL_CONFIG otherwise. It asks getMinBufferSize for the smallest buffer, constructs the MODE_STREAM track on STREAM_MUSIC, starts it, and sets the maximum gain. For the initial call from initialize() I pass AudioCoder.SAMPLE_RATE and a new DEFAULT_CHANNEL_COUNT of 2, which maps to CHANNEL_CONFIG, so the first track is built exactly as today. The helper also records trackSampleRate and trackChannelCount. These are instance fields because the pcmThread() runnable compares against them. initialize() writes them before starting the PCM thread, so Thread.start() makes them visible there, and after that only the PCM thread touches them. They need no lock and need not be volatile.

In initialize() the Process.setThreadPriority call now comes before the track is built instead of between construction and play(). It still affects only the calling thread, as its comment says, so the order makes no difference. Exceptions from constructing or starting the first track still propagate out of initialize() as before. I deliberately don't catch them in the helper.

Channel counts other than one and two have no matching mask in this code. Writing such PCM to a stereo track would produce noise, which is what would happen today. So a rebuild is attempted only for one or two channels. A buffer with another count never matches the track's recorded format, and the write condition drops it. The same condition covers a failed rebuild. The new fields are set before the constructor runs, so if construction or play() throws, the rebuild wrapper logs the exception in the file's printStackTrace style, releases any half-built track, and leaves audioTrack null. Later buffers in that format match the recorded values, so the thread does not retry a rebuild for every buffer. They are dropped because audioTrack is null, and the thread tries again only when the decoder reports a different format.

This changes one small piece of behaviour. Before, a polled buffer with a null track was skipped and the thread slept 50 ms. Now the sleep happens only when nothing was polled, so buffers that can't be played are discarded quickly rather than one per 50 ms. That is the same outcome, buffers not played, and the queue trimming limits the backlog anyway.

On the decoder side I keep two locals, outputSampleRate and outputChannelCount. They start at AudioCoder.SAMPLE_RATE and DEFAULT_CHANNEL_COUNT, the values the first track is built for, so output produced before any format report plays on the initial track without a rebuild. On INFO_OUTPUT_FORMAT_CHANGED I read getOutputFormat() and update each value only if the format contains KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT. A report that lacks one of them leaves the previous value alone. A report equal to the initial format, 44100 Hz with two channels, changes nothing, and the PCM thread never rebuilds. The comment about ignored results is corrected so it no longer claims every other negative index is ignored.

The queues remain static, and decode(), setSoundValue and getSoundValue are untouched, so the service's use of new AudioDecoder(), initialize(), decode() and stopThreads(), and the activity's volume calls, behave the same. The track stays the static field it was. A track rebuilt by the PCM thread is released by audioTrackStop() when that thread's loop ends, as the original one was.

A test should pin down four cases. A decoder that never reports a different format leaves the initial stereo 44100 Hz track alone and writes every buffer. A report of 22050 Hz, or of one channel, leads to exactly one rebuild with the matching rate and mask before the next write, and no rebuild for later buffers in that format. A six-channel report produces no write at all. If more than ten tagged buffers of mixed formats are queued, the first buffer written after trimming is played on a track whose rate and layout match that buffer's own tag.

@@ -35,8 +35,18 @@
     private static MediaCodec audioCodec;
     private static AudioTrack audioTrack;
     private static boolean mediaCodecThreadRunning = true;
+    /**
+     * Channel count the track is first built for; CHANNEL_CONFIG is stereo.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
     private volatile boolean pcmThread = false;
     private volatile boolean threadRunning = false;
+    /**
+     * Sample rate and channel count the current audioTrack was built for. Set by initialize()
+     * before the PCM thread starts, and afterwards only by that thread when it rebuilds the track.
+     */
+    private int trackSampleRate;
+    private int trackChannelCount;
 
     /**
      * Copies each frame's bytes, so later changes to the caller's frames don't reach queued data;
@@ -72,20 +82,13 @@
         audioCodec.configure(format, null, null, 0);
         audioCodec.start();
 
-        // Smallest buffer the platform allows for 44100 Hz stereo 16-bit output, so little audio
-        // is held back before playing.
-        int audioSize = AudioTrack.getMinBufferSize(AudioCoder.SAMPLE_RATE,
-                CHANNEL_CONFIG, AudioCoder.AUDIO_FORMAT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioCoder.SAMPLE_RATE,
-                CHANNEL_CONFIG, AudioCoder.AUDIO_FORMAT, audioSize, AudioTrack.MODE_STREAM);
-
         // Applies to the thread calling initialize(); the worker threads started below keep their
         // own priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        audioTrack.play();
-        // Track gain at maximum leaves loudness to the stream volume set through setSoundValue.
-        audioTrack.setVolume(AudioTrack.getMaxVolume());
+        // Starts out at the configured rate in stereo; the PCM thread rebuilds the track when the
+        // decoder reports a different output format.
+        createAudioTrack(AudioCoder.SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
 
         // Both threads are started after audioTrack and audioCodec exist; they dereference them
         // without waiting. Their flags are set here, so a stopThreads() right after still stops them.
@@ -117,10 +120,24 @@
                             hasBuffer = true;
                         }
                     }
-                    if (hasBuffer && audioTrack != null) {
-                        // Done outside the lock so the decoder thread can keep adding buffers;
-                        // write mode 0 blocks until all bytes are handed to the track.
-                        audioTrack.write(pcm.buffer, 0, pcm.buffer.length, 0);
+                    if (hasBuffer) {
+                        // Rebuilt here, on the thread that writes to the track, when the buffer's
+                        // format differs from the one the track was built for. Only mono and
+                        // stereo map onto a channel mask.
+                        if ((pcm.channelCount == 1 || pcm.channelCount == 2)
+                                && (pcm.sampleRate != trackSampleRate
+                                || pcm.channelCount != trackChannelCount)) {
+                            rebuildAudioTrack(pcm.sampleRate, pcm.channelCount);
+                        }
+                        // Buffers with an unsupported channel count, or in a format whose track
+                        // could not be built, are dropped instead of played at the wrong rate or
+                        // layout.
+                        if (audioTrack != null && pcm.sampleRate == trackSampleRate
+                                && pcm.channelCount == trackChannelCount) {
+                            // Done outside the lock so the decoder thread can keep adding buffers;
+                            // write mode 0 blocks until all bytes are handed to the track.
+                            audioTrack.write(pcm.buffer, 0, pcm.buffer.length, 0);
+                        }
                     } else {
                         delayMs(50);
                     }
@@ -148,6 +165,10 @@
                 AacBuffer aac = null;
                 ByteBuffer inputBuffer = null;
                 int inputBufferIndex = 0;
+                // Format of the decoded PCM; starts as the one the first track is built for and
+                // follows the decoder's output format reports.
+                int outputSampleRate = AudioCoder.SAMPLE_RATE;
+                int outputChannelCount = DEFAULT_CHANNEL_COUNT;
                 while (threadRunning) {
                     // Waits 50 ms by default and only 10 ms after a frame was fed, so a backlog
                     // drains faster.
@@ -188,13 +209,28 @@
                             synchronized (pcmQueue) {
                                 PcmBuffer pcm = new PcmBuffer();
                                 pcm.buffer = buffer;
+                                // Each buffer carries its own format, so dropping queued buffers
+                                // never loses a format change.
+                                pcm.sampleRate = outputSampleRate;
+                                pcm.channelCount = outputChannelCount;
                                 pcmQueue.add(pcm);
                             }
                         }
                     } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        // Other negative results are ignored and the loop continues.
                         outputBuffers = audioCodec.getOutputBuffers();
-                    }
+                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Keys missing from the reported format keep their previous value.
+                        MediaFormat outputFormat = audioCodec.getOutputFormat();
+                        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            outputChannelCount = outputFormat.getInteger(
+                                    MediaFormat.KEY_CHANNEL_COUNT);
+                        }
+                    }
+                    // Any other negative result, such as no output being ready, is ignored and the
+                    // loop continues.
                     delayMs(time);
                 }
 
@@ -259,6 +295,42 @@
     }
 
     /**
+     * Builds and starts a streaming track at the given rate, mono for one channel and
+     * CHANNEL_CONFIG otherwise, with the smallest buffer the platform allows so little audio is
+     * held back before playing. Track gain at maximum leaves loudness to the stream volume set
+     * through setSoundValue. The format is recorded first, so a failed build is not retried for
+     * every buffer in that format.
+     */
+    private void createAudioTrack(int sampleRate, int channelCount) {
+        int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : CHANNEL_CONFIG;
+        trackSampleRate = sampleRate;
+        trackChannelCount = channelCount;
+        int audioSize = AudioTrack.getMinBufferSize(sampleRate, channelMask,
+                AudioCoder.AUDIO_FORMAT);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+                AudioCoder.AUDIO_FORMAT, audioSize, AudioTrack.MODE_STREAM);
+        audioTrack.play();
+        audioTrack.setVolume(AudioTrack.getMaxVolume());
+    }
+
+    /**
+     * Replaces the track with one for the given format; only called on the PCM thread. On failure
+     * the track is left null and buffers in that format are dropped.
+     */
+    private void rebuildAudioTrack(int sampleRate, int channelCount) {
+        audioTrackStop();
+        try {
+            createAudioTrack(sampleRate, channelCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
+
+    /**
      * Container class for an AAC buffer and flag
      */
     private static class AacBuffer {
@@ -272,6 +344,8 @@
      */
     private static class PcmBuffer {
         public byte[] buffer;
+        public int sampleRate;
+        public int channelCount;
     }
 
 }
